What each kind of row in the search suggestion list looks like is spread over several type switches, margin checks and near-identical bind helpers keyed by bare numbers, so changing or adding a row kind means finding every spot. The spacing also goes stale: a section that had entries keeps its bottom gap when its row is reused for an empty section. Each row kind's item class, title, spacing and attribution should be described together, and a reused row should show only the spacing its current item calls for. Titles, layouts and click behaviour stay as they are.

The adapter answers the same question, what is a row of type N like, in several unconnected places. The creation switch lists the types that share the results layout. The bind switch pairs each number with an item class and a helper. Two predicates decide the margins, one by testing for 7 and the other by excluding 6, 4, 5 and 9. Then a helper per type sets the title and hands the item to the inner adapter.

Most of those helpers are the same two statements with a different string. The venue, attraction, event, recent search and recent location helpers set a title resource and pass the item on. The your location, location suggestion and empty result helpers hide the title and pass the item on, and only the location one does something extra, showing the attribution view. The real differences are data: an item class, a title or none, space above, space below, attribution.

The margin code has a genuine fault besides the scattering. The bottom margin is written only when the predicate is true, and nothing restores the earlier value when it is false. For most types the predicate depends on the item as well, through getItemCount() >= 1, so two items of the same type can need different margins in the same holder.

Take density 2.75, where 8dp becomes 22px, and suppose the layout gives the nested list a bottom margin of 0. A venue holder is bound to a section with three entries: the predicate is true and the bottom margin becomes 22. Later the holder is rebound to a venue section with zero entries: the predicate is false, the block is skipped, and the margin is still 22. With the new lines the second bind computes 0, sees that it differs from 22, and writes it back.

An attraction section that stays populated, going from two entries to five, is the contrasting case. Today it writes 22 both times. The new lines write 22 the first time, and the second time find both margins already right and return early, so the result on screen is the same.

I describe the rows in a private enum, RowStyle, with one constant per type number and its item class, title and traits. The numbers stay exactly 0 to 9 because they come from the items' own getItemType, and other code probably relies on them. Plain int constants for the types would make the switches readable but leave the facts in as many places as now. A class per row kind would be heavier than rows that differ by a string and a few flags deserve.

Traits are small bit flags rather than a run of booleans, because three booleans in a row at each constant would be hard to read. Location suggestions carry all three: the first predicate gives type 7 space above, the second does not exclude it from space below, and its helper shows the attribution. Types 4, 5, 6 and 9 carry none, which matches the four exclusions exactly.

The item class goes in the table so that the pairing of type and class is still enforced. Today a type 8 item that is not a RedesignLocationSearchHistory fails with a ClassCastException at its case. Casting through the class held in the table keeps that exception for every type that has a specific class. Recent searches and the spacer use the base type, since neither is cast to anything narrower today. The inner adapter already accepts the base type for recent searches, so I expect one method serves all rows; if it had overloads per item class, that would need checking.

Restoring the bottom margin needs the value it had before this adapter touched it. Resetting to zero is tempting but would silently override whatever the results layout declares. So I add a small private subclass of SearchSuggestViewHolder that reads the nested list's bottom margin once, straight after inflation, and keeps it. This assumes SearchSuggestViewHolder can be extended and finds its recyclerView in its constructor; both are probably true but worth confirming at compile time.

The top margin needs no such memory. RecyclerView pools holders by view type, so a location suggestion holder is only ever reused for another location suggestion, and its space above does not depend on the item. The present comment saying that a holder may be recycled across any of the shared types is wrong for that reason, and I correct it. The same fact means hidden titles and the attribution view cannot leak into other row kinds, so I leave their visibility handling as it is.

When a margin does change, I hand the params back through setLayoutParams instead of only mutating them. Mutating the fields does not request a layout by itself; today the nested list probably gets remeasured because its adapter is refreshed in the same bind. Relying on that for the row to shrink seems fragile, and the early return means an unchanged row does no additional work.

Creation looks the style up first and returns null for a type the table does not know, just as the default branch does now. The top suggestion and spacer keep their own branches, and everything else in the table inflates the results layout. The top suggestion keeps its own bind helper because it also fills a card, but it takes its title from the table so that the string is not stated twice.

Nothing changes for callers. SearchPresenter creates the adapter with no arguments and passes the model's list to setRedesignSearchSuggestItems, and neither of those moves. What can be noticed on screen is that an emptied section loses the leftover gap below its list.

A test should bind one venue holder to a populated item and then to an empty one, and check that the bottom margin returns to its inflated value, ideally with a nonzero inflated margin so that a reset to zero would fail. It should also check that a location suggestion row gets both margins and no title, that types 6 and 9 keep the inflated bottom margin even with entries, and that an item of the wrong class for its type still throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Outer list of the search suggestion screen: each row is one RedesignSearchSuggestItem, and its
- * getItemType picks the row layout in onCreateViewHolder. In onBindViewHolder the same type picks
- * the cast and the bind helper, which sets the section title and hands the whole item to the row's
+ * getItemType picks a RowStyle, which holds the item class, title, spacing and attribution of that
+ * type. onBindViewHolder applies the style and hands the whole item to the row's
  * nested inner adapter. Types 4 and 5 get their own layouts; every other handled type shares the
  * results layout. The list is held by reference from setRedesignSearchSuggestItems and edited in
  * place by updateAdapterList, so it must be set before the list is measured. Top suggestion clicks
@@ -43,6 +43,73 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands for a hidden title; no string resource has the id 0
+    private static final int NO_TITLE = 0;
+
+    // Traits of a row type, combined with | in RowStyle
+    private static final int SPACE_ABOVE = 1;
+    private static final int SPACE_BELOW = 1 << 1;
+    private static final int ATTRIBUTION = 1 << 2;
+
+    /**
+     * Everything that is fixed per row type, keyed by the value of getItemType. SPACE_BELOW only
+     * takes effect while the section has entries.
+     */
+    private enum RowStyle {
+        VENUES(0, RedesignSearchVenueSuggestions.class, R.string.venues, SPACE_BELOW),
+        EVENTS(1, RedesignSearchEventSuggestions.class, R.string.events, SPACE_BELOW),
+        ATTRACTIONS(2, RedesignSearchAttractionEventsSuggestions.class, R.string.attractions, SPACE_BELOW),
+        RECENT_SEARCHES(3, RedesignSearchSuggestItem.class, R.string.recent_searches, SPACE_BELOW),
+        TOP_SUGGESTION(4, RedesignSearchTopSuggestion.class, R.string.top_suggestion, 0),
+        SPACER(5, RedesignSearchSuggestItem.class, NO_TITLE, 0),
+        YOUR_LOCATION(6, RedesignYourLocationSelector.class, NO_TITLE, 0),
+        LOCATION_SUGGESTIONS(7, RedesignLocationSuggestion.class, NO_TITLE,
+                SPACE_ABOVE | SPACE_BELOW | ATTRIBUTION),
+        RECENT_LOCATIONS(8, RedesignLocationSearchHistory.class, R.string.recent_locations, SPACE_BELOW),
+        EMPTY_RESULTS(9, RedesignEmptySearchSuggestResults.class, NO_TITLE, 0);
+
+        private final int viewType;
+        private final Class<? extends RedesignSearchSuggestItem> itemClass;
+        private final int title;
+        private final int traits;
+
+        RowStyle(final int viewType, final Class<? extends RedesignSearchSuggestItem> itemClass,
+                 final int title, final int traits) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.title = title;
+            this.traits = traits;
+        }
+
+        private boolean has(final int trait) {
+            return (traits & trait) != 0;
+        }
+
+        // Returns null for a type that has no row
+        private static RowStyle forViewType(final int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holder of the shared results layout that remembers the nested list's bottom margin as
+     * inflated, so that binding an empty section can restore it.
+     */
+    private static class ResultsViewHolder extends SearchSuggestViewHolder {
+        private final int inflatedBottomMargin;
+
+        ResultsViewHolder(final View itemView) {
+            super(itemView);
+            inflatedBottomMargin =
+                    ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
+        }
+    }
+
     /**
      * Rows in display order, where index i is adapter position i; it stays null until
      * setRedesignSearchSuggestItems runs.
@@ -58,27 +125,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Types 0 to 3 and 6 to 9 share one layout holding a title and a nested list, and differ
-        // only at bind time, so a holder may be recycled across any of them.
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                View resultsView = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.search_suggest_results,
-                        parent, false);
-                return new SearchSuggestViewHolder(resultsView);
-
-            case 4:
+        final RowStyle style = RowStyle.forViewType(viewType);
+        if (style == null) {
+            return null;
+        }
+
+        // Styles without a case of their own share one layout holding a title and a nested list.
+        // Holders are pooled by view type, so each is only ever rebound to its own style.
+        switch (style) {
+            case TOP_SUGGESTION:
                 return createTopSuggestionViewHolder(parent);
 
-            case 5:
+            case SPACER:
                 View spacerView = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.search_suggest_spacer,
@@ -86,91 +144,54 @@
                 return new SearchSuggestSpacerViewHolder(spacerView);
 
             default:
-                return null;
+                View resultsView = LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.search_suggest_results,
+                                parent, false);
+                return new ResultsViewHolder(resultsView);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final RowStyle style = RowStyle.forViewType(getItemViewType(position));
+        // Throws ClassCastException if the item is not of the class paired with its type
         final RedesignSearchSuggestItem redesignSearchSuggestItem =
-                redesignSearchSuggestItems.get(position);
-
-        final int viewType = getItemViewType(position);
-
-        // Margins are written into the nested list's existing LinearLayout params; only the edge
-        // being set changes, and the other three are copied from the current params.
-        if (shouldAddTopMarginToViewHolder(viewType)) {
-            Resources r = holder.itemView.getResources();
-            // 8dp scaled by screen density and truncated by the int cast: density 2.75 gives 22px,
-            // density 1.33 gives 10.64 and so 10px.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((SearchSuggestViewHolder) holder).recyclerView.getLayoutParams();
-            params.setMargins(params.leftMargin, px, params.rightMargin, params.bottomMargin);
-        }
-
-        if (shouldAddBottomMarginToViewHolder(redesignSearchSuggestItem, viewType)) {
-            Resources r = holder.itemView.getResources();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((SearchSuggestViewHolder) holder).recyclerView.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, px);
-        }
-
-        // Each case casts to the item class paired with that type; type 3 takes the base item
-        // type, and type 5, the spacer, has nothing to bind.
-        switch (getItemViewType(position)) {
-            case 2:
-                bindAttractionViewHolder((SearchSuggestViewHolder) holder,
-                        (RedesignSearchAttractionEventsSuggestions) redesignSearchSuggestItem);
-                break;
-            case 0:
-                bindVenueViewHolder((SearchSuggestViewHolder) holder,
-                        (RedesignSearchVenueSuggestions) redesignSearchSuggestItem);
-                break;
-            case 1:
-                bindEventViewHolder((SearchSuggestViewHolder) holder,
-                        (RedesignSearchEventSuggestions) redesignSearchSuggestItem);
-                break;
-            case 3:
-                bindRecentSearchViewHolder((SearchSuggestViewHolder) holder, redesignSearchSuggestItem);
-                break;
-            case 4:
+                style.itemClass.cast(redesignSearchSuggestItems.get(position));
+
+        switch (style) {
+            case TOP_SUGGESTION:
                 bindTopSuggestionViewHolder((SearchSuggestTopSuggestViewHolder) holder,
                         (RedesignSearchTopSuggestion) redesignSearchSuggestItem);
                 break;
-            case 6:
-                bindYourLocationViewHolder((SearchSuggestViewHolder) holder,
-                        (RedesignYourLocationSelector) redesignSearchSuggestItem);
-                break;
-            case 7:
-                bindLocationSuggestionViewHolder((SearchSuggestViewHolder) holder,
-                        (RedesignLocationSuggestion) redesignSearchSuggestItem);
-                break;
-            case 8:
-                bindRecentLocationSearchViewHolder((SearchSuggestViewHolder) holder,
-                        (RedesignLocationSearchHistory) redesignSearchSuggestItem);
-                break;
-            case 9:
-                bindEmptySearchSuggestResults((SearchSuggestViewHolder) holder,
-                        (RedesignEmptySearchSuggestResults) redesignSearchSuggestItem);
+            case SPACER:
+                // Nothing to bind
                 break;
             default:
+                bindResultsViewHolder((ResultsViewHolder) holder, style, redesignSearchSuggestItem);
                 break;
         }
     }
 
-    // Only location suggestions get extra space above their list
-    private boolean shouldAddTopMarginToViewHolder(int viewType) {
-        return viewType == 7;
-    }
-
-    // Your location, top suggestion, spacer and empty results never get a bottom margin
-    private boolean shouldAddBottomMarginToViewHolder(RedesignSearchSuggestItem item, int viewType) {
-        // An empty section gets no space below it: e.g. type 8 with zero entries returns false.
-        return  viewType != 6 &&
-                viewType != 4 &&
-                viewType != 5 &&
-                viewType != 9 &&
-                item.getItemCount() >= 1;
+    private void applyListMargins(final ResultsViewHolder viewHolder, final RowStyle style,
+                                  final RedesignSearchSuggestItem item) {
+        final Resources r = viewHolder.itemView.getResources();
+        // 8dp scaled by screen density and truncated by the int cast: density 2.75 gives 22px,
+        // density 1.33 gives 10.64 and so 10px.
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) viewHolder.recyclerView.getLayoutParams();
+
+        final int top = style.has(SPACE_ABOVE) ? px : params.topMargin;
+        // An empty section goes back to the inflated margin, even if this holder had entries before
+        final int bottom = style.has(SPACE_BELOW) && item.getItemCount() >= 1
+                ? px : viewHolder.inflatedBottomMargin;
+        if (top == params.topMargin && bottom == params.bottomMargin) {
+            return;
+        }
+        params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
+        // Setting the params again requests the layout that changing their fields does not
+        viewHolder.recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -187,68 +208,30 @@
         notifyDataSetChanged();
     }
 
-    private void bindRecentSearchViewHolder(final SearchSuggestViewHolder viewHolder,
-                                            final RedesignSearchSuggestItem redesignSearchSuggestItem) {
-        viewHolder.title.setText(R.string.recent_searches);
+    private void bindResultsViewHolder(final ResultsViewHolder viewHolder, final RowStyle style,
+                                       final RedesignSearchSuggestItem redesignSearchSuggestItem) {
+        applyListMargins(viewHolder, style, redesignSearchSuggestItem);
+        if (style.title == NO_TITLE) {
+            viewHolder.title.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setText(style.title);
+        }
         // The inner adapter gets the whole item and derives its own row count and layout from the
         // item's type.
         viewHolder.innerAdapter.setRedesignSearchSuggestItems(redesignSearchSuggestItem);
-    }
-
-    private void bindVenueViewHolder(final SearchSuggestViewHolder viewHolder,
-                                     final RedesignSearchVenueSuggestions venues) {
-        viewHolder.title.setText(R.string.venues);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(venues);
-    }
-
-    private void bindAttractionViewHolder(final SearchSuggestViewHolder viewHolder,
-                                                 final RedesignSearchAttractionEventsSuggestions attractionEventsSuggestions) {
-        viewHolder.title.setText(R.string.attractions);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(attractionEventsSuggestions);
-    }
-
-    private void bindEventViewHolder(final SearchSuggestViewHolder viewHolder,
-                                     final RedesignSearchEventSuggestions events) {
-        viewHolder.title.setText(R.string.events);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(events);
+        // The null check lets a layout without the attribution view still bind
+        if (style.has(ATTRIBUTION) && viewHolder.poweredByGoogle != null) {
+            viewHolder.poweredByGoogle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindTopSuggestionViewHolder(final SearchSuggestTopSuggestViewHolder viewHolder,
                                              final RedesignSearchTopSuggestion suggestion) {
-        viewHolder.title.setText(R.string.top_suggestion);
+        viewHolder.title.setText(RowStyle.TOP_SUGGESTION.title);
         // The holder fills the card from the suggestion, and the nested list below it is given the
         // same item.
         viewHolder.bindTopSuggestion(suggestion);
         viewHolder.innerAdapter.setRedesignSearchSuggestItems(suggestion);
-    }
-
-    private void bindYourLocationViewHolder(final SearchSuggestViewHolder viewHolder,
-                                            final RedesignYourLocationSelector locationSelector) {
-        viewHolder.title.setVisibility(View.GONE);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(locationSelector);
-    }
-
-    private void bindLocationSuggestionViewHolder(final SearchSuggestViewHolder viewHolder,
-                                                  final RedesignLocationSuggestion locationSuggestion) {
-        viewHolder.title.setVisibility(View.GONE);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(locationSuggestion);
-        // Only this binder shows the attribution view, and the null check lets a layout without
-        // that view still bind.
-        if (viewHolder.poweredByGoogle != null) {
-            viewHolder.poweredByGoogle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindRecentLocationSearchViewHolder(final SearchSuggestViewHolder viewHolder,
-                                                    final RedesignLocationSearchHistory locationSearchHistory) {
-        viewHolder.title.setText(R.string.recent_locations);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(locationSearchHistory);
-    }
-
-    private void bindEmptySearchSuggestResults(final SearchSuggestViewHolder viewHolder,
-                                               final RedesignEmptySearchSuggestResults suggestResults) {
-        viewHolder.title.setVisibility(View.GONE);
-        viewHolder.innerAdapter.setRedesignSearchSuggestItems(suggestResults);
     }
 
     public void updateAdapterList(final RedesignSearchSuggestItem redesignSearchSuggestItem,
